Opening a track from another app can crash the music player when the content provider rejects the title or artist lookup, for example by throwing a permission or column error. Such failures should show "Unknown Song" and "Unknown Artist" instead, matching how the path lookup already tolerates failed queries.

getArtist and getTitle each query the ContentResolver with a one-column projection, read the first row and fall back to "Unknown Artist" or "Unknown Song" when the cursor is null, empty, lacks the column or holds a null. Nothing guards the query call itself or the cursor reads. A provider that throws SecurityException, IllegalArgumentException for an unsupported projection, or any other runtime error lets the exception escape to the caller. The music player activity calls both with an incoming intent's data uri to fill its title, toolbar and artist text, so a hostile or unusual provider brings the screen down. Worse, getMusicList already swallows exceptions from its own query, but its fallback branch calls getTitle and getArtist on the same uri. A provider that makes the first query throw will usually make these throw too, so the tolerance in getMusicList buys nothing.

I want both lookups to treat a failing query or read the same way as a missing value: catch the exception and return the usual fallback text. This mirrors the try/catch around the path lookup in getMusicList. Checking the uri scheme or authority up front would not help, because the failures come from the provider and cannot be predicted from the uri. While restructuring, I also put cursor.close() in a finally block. Otherwise a throwing getString would skip the close and leak the cursor.

Success keeps its current behaviour. A MediaStore uri whose row has ARTIST "Foo" still yields "Foo", and a null cursor still yields "Unknown Artist". What changes: today a provider whose query throws SecurityException propagates that exception out of getArtist. After the fix, getArtist returns "Unknown Artist" and getTitle returns "Unknown Song". The fallback MusicList that getMusicList builds then carries those strings instead of crashing. getTitle's doc comment still holds because it points back to getArtist, whose comment I extend to mention exceptions.

A test should use a resolver that throws from query and assert both fallback strings. It should also use a cursor whose getString throws and assert that close is still called.

@@ -125,21 +125,28 @@
 
     /**
      * Reads the ARTIST column of the first row. A null cursor, an empty result, a missing column
-     * or a null value all give "Unknown Artist".
+     * , a null value or any exception while querying or reading all give "Unknown Artist".
      */
     public static String getArtist(Context musicPlayerActivity, Uri uri) {
         String result = null;
 
         String[] projection = {MediaStore.Audio.Media.ARTIST};
-        Cursor cursor = musicPlayerActivity.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                if (artistIndex != -1) {
-                    result = cursor.getString(artistIndex);
-                }
-            }
-            cursor.close();
+        try {
+            Cursor cursor = musicPlayerActivity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                        if (artistIndex != -1) {
+                            result = cursor.getString(artistIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ignored) {
+            result = null;
         }
 
         return result != null ? result : "Unknown Artist";
@@ -200,15 +207,22 @@
         String result = null;
 
         String[] projection = {MediaStore.Audio.Media.TITLE};
-        Cursor cursor = musicPlayerActivity.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                if (titleIndex != -1) {
-                    result = cursor.getString(titleIndex);
-                }
-            }
-            cursor.close();
+        try {
+            Cursor cursor = musicPlayerActivity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                        if (titleIndex != -1) {
+                            result = cursor.getString(titleIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ignored) {
+            result = null;
         }
 
         return result != null ? result : "Unknown Song";
